The push tests cover only the easiest shapes. The custom message is the plain word "hello", so nothing checks that a message with quotes, a backslash, a line break or accented letters still reaches the page as valid JSON. The native link never carries a taskId, so only the default 0 is checked. The web link is tested only unencoded, though the native link arrives with the whole url percent-encoded. Each of these is a realistic push that could go wrong unnoticed. The suite should cover them without weakening any existing check.

The suite sends broadcasts shaped like the JPush SDK's to the app's receiver and checks what reaches the page. Three paths are covered. A custom message goes to the callback registered through initJPushMessage. A tapped native notification answers initJPush with the parsed target. A tapped web notification starts WebViewActivity with the decoded param as its data.

Each path is tested with one easy input. The message test sends "hello" and reads the message field back after JSON.parseObject. Any way of building that answer passes for a word with no special characters, including plain string concatenation. A message like say "hi" with a backslash, a newline and "déjà vu" is just what a marketing push might carry. If the page wraps it without escaping, the answer is no longer JSON and the page gets nothing useful. So I want a second message test that sends such a string and expects it back unchanged. I write the accented letters as \u00e9 and \u00e0 escapes so the source file's encoding cannot matter.

The native test asserts taskId is 0 because its link has no taskId. That only shows the field is 0 or missing, since getIntValue returns 0 for both. It does not show a taskId in the link is read at all. The JSON probably reads taskId from the link the same way it reads activityId, which comes back as "7". My new case takes the same link and appends %26taskId%3D3. It expects type 2, param /goods/1, activityId "7" and taskId 3. With the current link the answer has taskId 0. With the new link it should have taskId 3, and anything else means the page drops it.

The web test's link is szmf://push?type=web&param=https%3A%2F%2Fm.example%2Fa, where only the param is encoded. The native link is encoded whole once and its param twice. The native test's comment says the param is decoded again after the link is decoded. I add a web case encoded the native way: szmf%3A%2F%2Fpush%3Ftype%3Dweb%26param%3Dhttps%253A%252F%252Fm.example%252Fa. One decode of the link gives param https%3A%2F%2Fm.example%2Fa. A second decode gives https://m.example/a, and that is what WebViewActivity should get as data. If the web branch skipped the second decode, the data would stay encoded and the new test would fail where the old one passes.

The taskId case needs the same sequence as the existing native test. It registers initJPush on the tapped page, pauses and resumes the controller so the resume path runs again with the callback in place, idles the looper, and checks there is exactly one answer. Copying those lines would make the next change to that ritual a two-place change. So I move them into a private helper next to tapped. It takes the controller, does the call, pause, resume and wait, asserts one answer and returns the parsed JSONObject.

The existing native test then calls the helper and keeps every assertion it had: type, param, activityId, taskId 0, and the null EXTRA on the page's intent. It still needs the page for that last check, so it keeps controller.get() in a local. The comment about pause and resume moves with those lines into the helper, where it stays true. The single-answer check is still made, only inside the helper, so nothing gets looser.

I considered a parameter on tapped for extra JSON fields, such as taskId, beside the url. But the page reads its target from the url, and the existing tests put activityId in the link. Putting taskId in the link matches how the target is encoded today and needs nothing new in tapped or fromJPush. Both helpers stay exactly as they are.

For the web case I copy the shape of the existing web test rather than build a helper for two uses. It taps, takes the next activity the page started, and checks the component class and the data Uri. A helper for that would save little and hide which url each test feeds in.

Some edge points. Each new test runs on its own Robolectric application, so getNextStartedActivity in tapped still sees the WXPageActivity intent first, as in the existing tests. The special-character message travels as an Intent string extra, which carries quotes, backslashes and newlines as they are. Only the page's JSON building is under test. The taskId is parsed as a number through getIntValue, as the existing 0 assertion does, so it does not matter whether the page sends it as a number or a numeric string.

The header comment lists what the suite drives. I add a sentence saying that messages with quotes or non-ASCII text, a taskId in the link, and a web link encoded whole are covered too, so the overview matches the cases.

Nothing outside the test changes. Answers, Jobs, SharedUtil and the activities are used only as the file already uses them. No import is needed: JSON, JSONObject, Uri, Intent and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * reaches the page. A custom message reaches the callback registered through initJPushMessage as
  * JSON with a message field. A tapped notification starts WXPageActivity. That page is then built
  * from the started intent. By the link type in its url, it either answers initJPush with the
- * parsed target or starts the web screen.
+ * parsed target or starts the web screen. Messages with quotes or non-ASCII text, a taskId in the
+ * link and a web link encoded whole, as native links are, are covered as well.
  */
 package com.callato.mfhk;
 
@@ -51,6 +52,19 @@
         assertEquals("hello", JSON.parseObject((String) answers.get(0)).getString("message"));
     }
 
+    /** Quotes, a backslash, a line break and non-ASCII text in a custom message come through intact. */
+    @Test
+    public void messageWithSpecialCharactersReachesTheJsCallbackIntact() {
+        WXPageActivity page = Jobs.startPage();
+        Answers answers = new Answers();
+        Jobs.call(page, "initJPushMessage", answers);
+        String message = "say \"hi\" \\ back\nd\u00e9j\u00e0 vu";
+        fromJPush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+        assertEquals(1, answers.size());
+        // The answer must still parse as JSON and carry the message unchanged.
+        assertEquals(message, JSON.parseObject((String) answers.get(0)).getString("message"));
+    }
+
     /** A tapped notification opens the page with the notification's extra; what the page started from it, by type. */
     private static ActivityController<WXPageActivity> tapped(String url) {
         fromJPush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}");
@@ -63,6 +77,18 @@
         return controller;
     }
 
+    /** Registers initJPush on the tapped page, runs its resume path again and returns the single answer. */
+    private static JSONObject answeredInitJPush(ActivityController<WXPageActivity> controller) {
+        Answers answers = new Answers();
+        Jobs.call(controller.get(), "initJPush", answers);
+        // Pause and resume run the page's resume path again now that initJPush has registered its
+        // callback; the single answer is checked after that.
+        controller.pause().resume();
+        Jobs.await(() -> true);
+        assertEquals(1, answers.size());
+        return JSON.parseObject((String) answers.get(0));
+    }
+
     @Test
     public void tappedNativeNotificationAnswersInitJPush() {
         // The url is percent-encoded once and its param twice (%252F). One decode of the link
@@ -70,14 +96,7 @@
         // again; type=native is expected back as type 2.
         ActivityController<WXPageActivity> controller = tapped("szmf%3A%2F%2Fpush%3Ftype%3Dnative%26param%3D%252Fgoods%252F1%26activityId%3D7");
         WXPageActivity page = controller.get();
-        Answers answers = new Answers();
-        Jobs.call(page, "initJPush", answers);
-        // Pause and resume run the page's resume path again now that initJPush has registered its
-        // callback; the single answer is checked after that.
-        controller.pause().resume();
-        Jobs.await(() -> true);
-        assertEquals(1, answers.size());
-        JSONObject json = JSON.parseObject((String) answers.get(0));
+        JSONObject json = answeredInitJPush(controller);
         assertEquals(2, json.getIntValue("type"));
         assertEquals("/goods/1", json.getString("param"));
         assertEquals("7", json.getString("activityId"));
@@ -85,6 +104,17 @@
         // The page is expected to have removed the notification extra from its intent after
         // answering, so its intent no longer carries the target.
         assertNull(page.getIntent().getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void tappedNativeNotificationAnswersItsTaskId() {
+        // The same link as above with taskId=3 appended; the page is expected to answer it as a
+        // number instead of the default 0.
+        JSONObject json = answeredInitJPush(tapped("szmf%3A%2F%2Fpush%3Ftype%3Dnative%26param%3D%252Fgoods%252F1%26activityId%3D7%26taskId%3D3"));
+        assertEquals(2, json.getIntValue("type"));
+        assertEquals("/goods/1", json.getString("param"));
+        assertEquals("7", json.getString("activityId"));
+        assertEquals(3, json.getIntValue("taskId"));
     }
 
     @Test
@@ -96,4 +126,14 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Uri.parse("https://m.example/a"), web.getData());
     }
+
+    @Test
+    public void tappedEncodedWebNotificationOpensTheWebScreen() {
+        // Encoded as the native link is: the whole url once and the https param twice, so the web
+        // screen is expected to get the param after both decodes.
+        WXPageActivity page = tapped("szmf%3A%2F%2Fpush%3Ftype%3Dweb%26param%3Dhttps%253A%252F%252Fm.example%252Fa").get();
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Uri.parse("https://m.example/a"), web.getData());
+    }
 }
